The poll tests in RepositoryJobsTest repeat themselves. Every poll option spells out the same two trailing arguments, and the vote, reveal and reaction tests each build the same "Friends" group and open a poll in it before reaching what they check. The rejected option lists are also crammed into one very long loop header, so it is hard to see which case is which. Please cut this repetition so that each test shows only what matters to it. Every existing check, input value and failure message must stay as it is.

The poll tests carry two kinds of repetition. The first is in how options are built: each one is written as a PollOption with an id, a text, then null and false. Those last two arguments never vary in the lines concerned, yet a reader has to compare them every time to be sure of that. The second is in the setup: the vote, reveal and reaction tests each create a group called "Friends" for one user and then call openPoll with that group's id and the same user.

The worst spot is the loop in createPollNeedsTwoToFourNamedOptions. Its header nests a list of lists and holds three complete PollOption calls on one line. The only interesting facts are that the first list has a single entry and that the second entry of the other list has a blank text. Both are buried among repeated nulls and falses, and the comment above has to explain from outside what the line fails to show.

For the options I want a small private function, option, that takes the id and the text and supplies null and false itself. openPoll then reads as Pizza and Soup, and the loop cases read as Pizza alone and Pizza with a blank. Default values on PollOption would also shorten the calls, but that would alter a production type for the sake of its tests, and it could hide a forgotten argument elsewhere. A helper inside the test class keeps the decision where it belongs.

For the setup I want groupWithPoll, which creates the "Friends" group for a given user, opens the poll as that same user and returns both as a pair. I considered letting it sign up the user too and having tests read the id back from the group, but then the vote and reaction tests would lean on the group reporting its owner correctly, which is not their subject. Passing the user id in avoids that. The vote test keeps its voter, the reaction test keeps its user, and the reveal test, whose setup needs the author only to build the group and the poll, can pass signedUp() directly.

A pair is enough here because each test destructures it straight into group and poll, the names it already uses. The lines below the setup, such as the pollRef lookup or the first tryReveal, therefore need no change. A shared field filled before every test would be shorter still, but it would create a poll for the group tests as well, and it would hide which tests depend on one. openPoll stays separate, since the option validation test sets up its group first and tries invalid polls in it, so the combined helper does not fit there.

Two concrete inputs show that nothing shifts. Today the first rejected list is one PollOption with "a", "Pizza", null and false; option("a", "Pizza") yields exactly those four arguments. Today the second list ends with "b", a single space, null and false; option("b", " ") yields the same, so the text stays blank instead of becoming empty. The values given to createPoll are equal in both cases, and the fail call still reports the offending list. Reusing one pizza value in both lists is probably harmless, because the options look like plain values and the loop only hands them over.

The order of work also matters against Firestore. In the vote test the user is signed up, then the group is created, then the poll is opened, and the helper keeps that sequence. Passing signedUp() as an argument in the reveal test keeps it too, because the argument is evaluated before the helper's body runs. Each call still makes a new group and a new poll, so no state leaks from one test to another.

No new case is needed, because the existing tests already exercise both helpers. What must hold is that both invalid lists are still tried and still refused with IllegalArgumentException. I move the explanation of each list next to the list itself, so the comment cannot drift from the case it describes and a further invalid list can be added as one more entry.

@@ -62,8 +62,21 @@
      */
     private suspend fun openPoll(groupId: String, authorId: String) = polls.createPoll(
         groupId, polls.pollsCollection(groupId).document().id, authorId, " Lunch? ",
-        listOf(PollOption("a", "Pizza", null, false), PollOption("b", "Soup", null, false)), Duration.TEN_MINUTES, true,
+        listOf(option("a", "Pizza"), option("b", "Soup")), Duration.TEN_MINUTES, true,
     )
+
+    /**
+     * Builds a poll option from the two values the tests care about; the remaining arguments are
+     * the same everywhere.
+     */
+    private fun option(id: String, text: String) = PollOption(id, text, null, false)
+
+    /**
+     * Creates a group owned by the user and opens a poll in it as that same user. Returns the
+     * group and the poll, in that order.
+     */
+    private suspend fun groupWithPoll(userId: String) =
+        groups.createGroup("Friends", userId).let { group -> group to openPoll(group.id, userId) }
 
     @Test
     fun createGroupStoresItWithAnInviteCodeAndListsItForTheOwner() = runBlocking {
@@ -110,9 +123,15 @@
     fun createPollNeedsTwoToFourNamedOptions() = runBlocking {
         val author = signedUp()
         val group = groups.createGroup("Friends", author)
-        // A single option, and two options where the second's text is blank, must each throw
-        // IllegalArgumentException.
-        for (options in listOf(listOf(PollOption("a", "Pizza", null, false)), listOf(PollOption("a", "Pizza", null, false), PollOption("b", " ", null, false)))) {
+        val pizza = option("a", "Pizza")
+        // Each of these lists must throw IllegalArgumentException.
+        val invalid = listOf(
+            // A single option.
+            listOf(pizza),
+            // Two options where the second's text is blank.
+            listOf(pizza, option("b", " ")),
+        )
+        for (options in invalid) {
             try {
                 polls.createPoll(group.id, "p", author, "Lunch?", options, Duration.ONE_HOUR, true)
                 fail("accepted $options")
@@ -128,8 +147,7 @@
     @Test
     fun aVoteReachesTheVotersListenerAndTheTallies() = runBlocking {
         val voter = signedUp()
-        val group = groups.createGroup("Friends", voter)
-        val poll = openPoll(group.id, voter)
+        val (group, poll) = groupWithPoll(voter)
         val pollRef = polls.pollsCollection(group.id).document(poll.id)
         // The vote is written, as VoteViewModel.submitVote writes it, once the listener reports no vote.
         val seen = polls.observeMyVote(group.id, poll.id, voter).onEach { vote ->
@@ -146,9 +164,7 @@
 
     @Test
     fun aPollIsRevealedOnceAfterItCloses() = runBlocking {
-        val author = signedUp()
-        val group = groups.createGroup("Friends", author)
-        val poll = openPoll(group.id, author)
+        val (group, poll) = groupWithPoll(signedUp())
         // A freshly created poll has not reached its closing time, so tryReveal refuses.
         assertFalse(polls.tryReveal(group.id, poll.id))
         // Moving closesAtMs 1 ms into the past lets the first tryReveal succeed. The second
@@ -164,8 +180,7 @@
     @Test
     fun aSecondReactionReplacesTheFirst() = runBlocking {
         val user = signedUp()
-        val group = groups.createGroup("Friends", user)
-        val poll = openPoll(group.id, user)
+        val (group, poll) = groupWithPoll(user)
         // Reactions are keyed by user, so the second one replaces the first and leaves one entry
         // whose id is the user's id.
         reactions.addReaction(group.id, poll.id, user, "🔥")
